The profile tab only ever previews five photos and five medals, and nothing on screen says how many there are in total. Someone with twelve photos looks the same as someone with five. For medals, you cannot tell how many of the shown set are actually earned. The album and medal headings should show the full counts once the data arrives: the number of photos, and earned versus total medals. The headings should keep their current wording, including the third-person wording on other users' pages. When there is nothing to count, the heading should read as it does today.

Today `onPhotosLoaded` receives the full photo list but only copies up to five items into `photoWall`. `onMedalsLoaded` parses the earned and unearned medals, merges them into `medalList`, and copies up to five into `displayMedals`. After those callbacks finish, the totals reach no view. `photoTabView` and `medalTabView` only carry the static heading. That is either the layout text or, on another user's page, "TA的相册" and "TA的勋章". The information is already in hand in both callbacks. It is just never shown.

I want each heading to be followed by a count in parentheses. For photos that is the number of photos the presenter returned. For medals it is earned over total, because the earned and unearned counts are separated right before the merge. The medal count is the more useful one: the preview puts earned medals first, so a full row of five tells you nothing about how many were earned.

The heading text is not fixed in code for the user's own page; it comes from the layout. So I can't hardcode the labels. Instead, onActivityCreated reads the text of both tab views right after the third-person block has run and keeps it in two new string fields. From then on the count is always appended to that remembered base, never to the current text. That matters because `onActivityResult` with request code 765 calls `loadPhotoList` again. Appending to the current text would stack counts like "(12)(13)". The labels are captured before `loadPhotoList` and `resolveTypeArgument` are called, so even a callback that returns synchronously finds them set.

One small private helper sets a tab view to label alone or label plus "(count)". When the count string is empty it falls back to the bare label. It also returns early if the view or the label is null, the same defensive style `updateEditorialInfo` uses for views that may not exist yet. Passing a preformatted string lets the same helper handle both "12" and "3/7". I'd rather not write two near-identical setText branches in the callbacks.

In `onPhotosLoaded` the count is `photos.size()`, or zero when `photos` is null. It is not `photoWall.size()`, which is capped at five and may include the type-0 add item. A zero count shows the bare label. That also resets the heading if a reload after deleting everything comes back empty. On another user's page with no photos, `photoLayout` is hidden anyway, so the heading there doesn't matter.

In `onMedalsLoaded` I take `medalList.size()` into an earned count just before `medalList.addAll(notGetMedals)`. At that moment the list holds only the "get" parse result. After the adapter is notified, the total is `medalList.size()`. If the total is zero the label stays bare. If the response is null, the existing else branch still only shows the toast and the heading keeps whatever it showed before. That matches how the lists are left untouched in that case.

Two examples. Twelve photos on another user's page: today the strip shows the first five and the heading stays "TA的相册". With the change, the heading reads "TA的相册(12)" and the strip is the same five. A medal response with 3 earned and 4 unearned: today the strip shows three earned and two unearned under "TA的勋章". Now the heading reads "TA的勋章(3/7)" and the strip is unchanged. With 2 photos on the user's own page, `photoWall` holds the add item plus two photos, but the count shown is 2, not 3.

Nothing else changes: list contents, click handling, and the third-person switch stay as they are. I'll update the class header comment to mention the counts. A test should pin down a few things. The photo count must come from the raw list, not `photoWall`. A second load must replace the count instead of appending. A zero or null result must give the bare label. The medal string must be earned over total, with earned counted before the merge.

@@ -6,7 +6,8 @@
  * PhotoPresenter for photos and medals; it uses the views and lists that initViews and initData
  * create. onPhotosLoaded and onMedalsLoaded clear and refill those two lists in place before
  * notifying their adapters. When the uid is not the session user's, editing is disabled and the
- * labels switch to third person.
+ * labels switch to third person. Once photos and medals load, the album and medal headings show the
+ * photo count and earned/total medal count after their label.
  */
 package com.dalvario.dgq.personalcenter.view;
 
@@ -82,6 +83,8 @@
     private FrameLayout editDataEntry;//编辑入口
     private List<MyPhoto> photoWall;//照片墙
     private LinearLayout photoLayout;//照片列表布局
+    private String photoTabLabel;//相册标题（不含数量）
+    private String medalTabLabel;//勋章标题（不含数量）
 
     /**
      * The entity goes into the bundle as Serializable, so it and everything it holds must be
@@ -208,6 +211,10 @@
             medalTabView.setText("TA的勋章");
             editTabView.setText("TA的资料");
         }
+        // Remember the bare headings so counts are always appended to them, never to text that
+        // already carries an earlier count.
+        photoTabLabel = photoTabView.getText().toString();
+        medalTabLabel = medalTabView.getText().toString();
         // This can be null when no entity was passed, and the text views then keep whatever text
         // the layout gave them.
         editorialEntity = (EditorialEntity) args.getSerializable("EditorialEntity");//获取实体信息
@@ -247,6 +254,20 @@
     @Override
     public View getScrollableView() {
         return scrollView;
+    }
+
+    /**
+     * 在标题后显示数量，数量为空时恢复原标题
+     */
+    private void setTabCount(TextView tabView, String label, String count) {
+        if (tabView == null || label == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(count)) {
+            tabView.setText(label);
+        } else {
+            tabView.setText(label + "(" + count + ")");
+        }
     }
 
     @Override
@@ -289,6 +310,9 @@
 
         }
         photoAdapter.notifyDataSetChanged();
+        // The heading counts every loaded photo, not just the previewed ones or the type-0 item.
+        int photoCount = photos == null ? 0 : photos.size();
+        setTabCount(photoTabView, photoTabLabel, photoCount > 0 ? String.valueOf(photoCount) : null);
     }
     @Override
     public void onMedalsLoaded(Object object) {
@@ -310,6 +334,8 @@
             }
             // Earned medals come first, so the preview favours them. For example, 3 earned and 4
             // unearned medals show the 3 earned ones followed by 2 unearned ones.
+            //已获取的勋章数量
+            int earnedCount = medalList.size();
             medalList.addAll(notGetMedals);
             //数量不少于5个时取出前五个放在列表中
             if(medalList.size()>=5){
@@ -323,6 +349,9 @@
             // Only displayMedals must remain the adapter's list object, since medalList and
             // notGetMedals are reassigned from parser results.
             medalAdapter.notifyDataSetChanged();
+            // The heading shows earned over total medals, or the bare label when there are none.
+            int totalCount = medalList.size();
+            setTabCount(medalTabView, medalTabLabel, totalCount > 0 ? earnedCount + "/" + totalCount : null);
         }else{
             showToast("勋章获取失败");
         }
